When a wait in the test host runs out, every failure reads just "timed out waiting". A test that hangs in launch, while waiting for the offer list, or in its own waits cannot tell from the message what never happened. The offer list wait is also too weak: it returns once a single row is shown, though several tests go on to use the second row. Timeouts should name what was awaited and, for the offer list, how many rows were expected and how many are shown. Tests should be able to wait for a given number of rows.

Every wait in this helper goes through idleUntil. It idles the main looper, checks a BooleanSupplier, and repeats every 20 ms until ten seconds are up. The deadline is checked with assertTrue("timed out waiting", System.currentTimeMillis() < end), so every expired wait fails with the same bare sentence. launch waits on splash::isFinishing, offerList waits on list.getChildCount() > 0, and tests pass their own lambdas, such as a wait for a list title or a toast. A failure on the build server says "timed out waiting" whichever of these stalled. Someone has to work out from the stack trace which lambda it was, and even then learns nothing about the state at the moment of failure.

The second gap is offerList itself. It returns as soon as one row is attached. Callers in the test suite then read the row at index 1, in the likes check on the description screen and in the like click on the main screen. If the adapter has bound only one child when the looper idles, getChildAt(1) is null and the test fails with a NullPointerException far from the real cause. Waiting for "at least one row" is only right when the caller reads the first row.

I want two things. A wait should be able to carry a description of what it is waiting for, and offerList should accept a row count. Its timeout should then report the expected and the actual count. That count must be read when the wait gives up, not when the wait starts. So the failure text has to be produced lazily. A plain String argument cannot do that, but a Supplier<String> can. I put the loop into one private method that takes the condition and a Supplier<String> for the failure text. The public idleUntil overloads and offerList become thin callers of it. The supplier is evaluated only once, at the moment of failure, so the message costs nothing while polling.

The existing idleUntil(BooleanSupplier) has to keep its exact behaviour. Its message stays "timed out waiting", its deadline stays ten seconds and its poll interval stays 20 ms. Many tests call it with lambdas, and nothing there asks for different text. Next to it I add idleUntil(String what, BooleanSupplier condition), which fails with "timed out waiting for " followed by what. The argument order puts the description first. That reads naturally at call sites and does not clash with the single-argument form, because a String can never be mistaken for a lambda.

The failing check changes shape. Today assertTrue passes while now < end and fails otherwise. I write it as an explicit if on System.currentTimeMillis() >= end followed by fail(failure.get()). It is the same boundary, negated exactly, so a wait fails at precisely the moments it fails today. Because it is fail rather than assertTrue, the static import of assertTrue is no longer used in this class and gives way to fail. java.util.function.Supplier joins the BooleanSupplier import. The two magic numbers, 10000 and 20, become named constants, since the timeout is now referred to from more than one doc comment's meaning. The doc comments still say ten seconds, which stays true.

offerList(MainActivity) keeps its signature and its meaning. It delegates to a new offerList(MainActivity, int rows) with rows set to 1. The condition becomes getChildCount() >= rows, and for rows equal to 1 that is the same as the present > 0. The failure message there reads "timed out waiting for the offer list to show 1 rows, it shows 0" when the list never fills. A caller that needs the second row can ask for offerList(main, 2). If only one row ever appears, the message ends in "it shows 1" instead of leaving a null child to blow up later. A rows value of zero or less is satisfied after the first idle, which is harmless. I do not reject it, to keep the helper as lenient as the rest of the file.

launch switches to the described form, idleUntil("SplashActivity to finish", splash::isFinishing). When the stand-in server never answers and the splash screen stays, the failure now says "timed out waiting for SplashActivity to finish" instead of the bare text. This is the only place where an existing entry point's failure text changes besides offerList. Both are wanted, and the task names them. Successful runs see no difference: the returned controller, the started Intent check in next, and the list returned by offerList are all as before.

Take two concrete runs. A test calls AppHost.launch("splash-device") and the stand-in returns the offers. The splash finishes within a few idles, the condition holds on an early pass, and the test continues exactly as now. Next, a test calls AppHost.offerList(main, 2) and the adapter only ever binds one item. Under the present code the nearest equivalent is offerList(main) followed by getChildAt(1), which returns at once and then throws on a null view. With the new code the loop keeps idling until the ten seconds run out. It then fails with "timed out waiting for the offer list to show 2 rows, it shows 1".

I considered putting a description parameter straight onto the existing idleUntil and giving it a default. Java has no defaults, and changing the signature would break every test lambda call. Overloads are the compatible route. I also considered building the message eagerly and passing it to assertTrue on every poll. That would report the final child count only by rebuilding the message on every poll, and it builds strings up to 500 times per wait for nothing.

Nothing outside this class needs to change for it to compile. All current callers use launch, splash, next, offerList(MainActivity) and idleUntil(BooleanSupplier), which keep their signatures, their results and, except for the two named messages, their failures. Tests that read the second row can move to offerList(main, 2) later, one at a time.

A test of the helper itself should pin down three things. The single-argument idleUntil with a condition that never holds must still fail with exactly "timed out waiting". The described form must fail with "timed out waiting for " plus the given text. offerList with more rows than the list can show must report both numbers. Such a test would take the full ten seconds, so it is better kept out of the regular suite, but the message formats are simple enough to check by reading.

@@ -1,7 +1,7 @@
 package com.talleno.games;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import rx.Scheduler;
@@ -32,6 +33,16 @@
  */
 public final class AppHost {
 
+    /**
+     * How long a wait may run before it fails.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long a wait sleeps between two idles of the main looper.
+     */
+    private static final long POLL_MILLIS = 20;
+
     private AppHost() {
     }
 
@@ -40,7 +51,7 @@
      */
     public static ActivityController<MainActivity> launch(String deviceId) throws Exception {
         SplashActivity splash = splash(deviceId);
-        idleUntil(splash::isFinishing);
+        idleUntil("SplashActivity to finish", splash::isFinishing);
         return Robolectric.buildActivity(MainActivity.class, next(splash, MainActivity.class)).setup();
     }
 
@@ -76,8 +87,18 @@
      * The offer list of the main screen, once its rows are shown.
      */
     public static RecyclerView offerList(MainActivity main) throws InterruptedException {
+        return offerList(main, 1);
+    }
+
+    /**
+     * The offer list of the main screen, once at least the given number of its rows are shown;
+     * a timeout names how many rows were shown.
+     */
+    public static RecyclerView offerList(MainActivity main, final int rows) throws InterruptedException {
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_games);
-        idleUntil(() -> list.getChildCount() > 0);
+        await(() -> list.getChildCount() >= rows,
+                () -> "timed out waiting for the offer list to show " + rows + " rows, it shows "
+                        + list.getChildCount());
         return list;
     }
 
@@ -85,14 +106,33 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming what it
+     * waited for.
+     */
+    public static void idleUntil(final String what, BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after ten seconds fails with the message
+     * that the failure supplier gives at that moment.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
